On an invoice row, changing the amount due or the amount prepaid leaves the outstanding amount at its old value, so the three figures can contradict each other. Callers need one call that sets both and keeps the outstanding amount correct to the cent. The existing setters should behave as before.

The three totals, payable, unpaid and prepaid, are plain primitive doubles with no link between them. The comment above them says so: with payable 1000 and prepaid 400, unpaid stays 0 until someone calls setUnpaid(600). Whoever changes the first two has to remember the third and do the subtraction. The order adapter prints all three figures for a row, so a forgotten step would show the user amounts that do not add up.

I add updateAmounts(payable, prepaid), which stores both values and derives unpaid from them. The tempting alternative is to make setPayable and setPrepaid recompute unpaid themselves, but then the result would depend on call order: an unpaid value set first would be overwritten by a later setPayable. Rows are probably filled field by field from a server response, so that could silently replace a figure the server sent. Computing the difference when unpaid is read has the same flaw. A separate method leaves that path alone and lets a caller opt in.

With 1000 and 400, the separate setters leave unpaid at 0 on a fresh row, while updateAmounts gives 600. Plain double subtraction is not enough for money: 0.3 minus 0.1 is 0.19999999999999998, so I round to two decimals and get 0.2. If prepaid exceeds payable, say 400 due and 1000 prepaid, unpaid becomes -600. I keep the sign instead of clamping to zero, because clamping would hide an overpayment, and the method's comment states this.

Two comments need to follow: the class header claims there are no derived values, and the note on the totals names setUnpaid as the only remedy. A test should pin the 1000/400, 0.3/0.1 and 400/1000 cases, plus the fact that setPayable and setPrepaid alone still leave unpaid untouched. Since the class is Serializable, a new public method also shifts the default serial version unless one is declared, so it still has to be checked that no serialized rows are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of invoice list data as mutable state behind getter and setter pairs that read or
- * write each field directly, with no checks or derived values. It implements Serializable, so the
+ * write each field directly, with no checks or derived values. The one exception is updateAmounts,
+ * which derives unpaid from payable and prepaid. The class implements Serializable, so the
  * InvoiceBtn and DealProgressBean objects held in btns and curYwjd must themselves be
  * serializable, or be null, whenever an instance goes through Java serialization. Amount totals
  * are stored as numbers while their breakdowns are text, and the class does not relate one to the
@@ -76,13 +77,24 @@
     }
 
     /**
-     * payable, unpaid and prepaid are independent primitives: setting payable or prepaid does not
-     * recompute unpaid, so with payable 1000 and prepaid 400, unpaid stays 0 until setUnpaid(600)
-     * is called.
+     * payable, unpaid and prepaid are independent primitives: setPayable and setPrepaid do not
+     * recompute unpaid, so with payable 1000 and prepaid 400 set that way, unpaid stays 0 until
+     * setUnpaid(600) or updateAmounts(1000, 400) is called.
      */
     private double payable;//应付金额
     private double unpaid;//未付额
     private double prepaid;//预付额
+
+    /**
+     * Sets payable and prepaid together and derives unpaid as their difference, rounded to two
+     * decimals. A prepaid above payable gives a negative unpaid.
+     */
+    public void updateAmounts(double payable, double prepaid) {
+        this.payable = payable;
+        this.prepaid = prepaid;
+        this.unpaid = Math.round((payable - prepaid) * 100) / 100.0;
+    }
+
     /**
      * The per-item payable and prepaid amounts below are Strings, so they are not summed into
      * payable or prepaid and carry whatever text was set, including null.
